When a text is not a valid anticodon location, the parser answers only null. A missing "(pos:", a bad position, a missing symbol, an unclosed bracket and stray text after the end all look the same, so whoever checks qualifier values cannot say what to correct. Callers should be able to ask which part of the "(pos:...,aa:...)" form a text first fails on, and get nothing back for a valid text. Existing parse results must stay as they are. The sample table should show that part on failed rows, with samples that fail at different parts.

The anticodon form has five parts in a fixed order: the opening token "(pos:", a position, the token ",aa:", an amino-acid symbol and the closing ")". parseAnticodon tries them in one && chain on a look-ahead copy and returns null as soon as one is not accepted. The chain therefore stops exactly where the information is, and then the else branch throws it away. Nothing about the failing part survives the method.

parseAnticodonAll loses a little more. It has two separate reasons for null: the inner parse gave nothing, or the parse worked but eos() is false because text remains. Both come back as the same null. A caller holding a rejected text has to compare it with the form by eye to find out which reason applied.

This matters because the whole-text parse is used on qualifier values that people write by hand. Other code in the program calls parseAnticodonAll on such a value and carries on from the node it gets. An error message built on a null can only say that the value is wrong, while one that names the part can say where to look.

I want the answer to come from the parse that already exists. A second method that walks the same five parts on its own would be simpler to drop in, but the grammar would then be written twice and the two could drift apart, so that a text is rejected with no part named or named for the wrong reason. Instead, the parse takes a one-element String array and the chain writes the failing part's name there. The public one-argument methods pass a throwaway array, so their signatures and results hold.

Throwing an exception that carries the part is the other obvious route. I reject it because null is the established answer for a text that does not fit, and code that tests for null would start to see something else. A separate query, findMismatch, leaves that agreement alone and costs nothing to callers who do not ask.

Inside the chain, each accept(...) call becomes an argument of a small helper, matchPart, which returns the boolean it is given and records the name when that boolean is false. The && operators still short-circuit, so only the first failure is ever recorded and no later part is tried. The assignments to loperator, anticodonPos and the rest sit inside the argument, so they are still definitely assigned when the body of the if builds the node. The order of the parse calls on preContext is the same as before.

For the names, I use the tokens themselves for the three fixed pieces, and "<anticodon_pos>" and "<symbol>" for the other two. The comment above the parser already writes the form with those two names, so a reader can lay the answer against it directly. Leftover text is not one of the five parts, so it gets its own wording, "end of text", set in the branch where eos() is false.

Take "(pos:467)". Today the opening token and the position match, ",aa:" does not, and the caller gets null. With the new code parseAnticodonAll still gives null, and findMismatch gives ",aa:". For "(pos:467,aa:Trp" without its bracket, the first four parts match, the result is again null, and the named part is ")". In neither case can the present null tell the two apart.

The valid text "(pos:467,aa:Trp)" gives a node as it does now, and findMismatch returns null because nothing is ever written to the array. With "467" stuck on the end, all five parts match but eos() is false, so the node is dropped as today and the answer becomes "end of text". Null from findMismatch thus means exactly that the whole-text parse accepts the text, which is the one property I want callers to rely on.

There is a limit worth stating. The name is that of the first part that fails, not necessarily of the character that is mistyped. If a position parser reads a valid beginning of a damaged range and stops there, the complaint will probably be about the missing ",aa:" that should follow. That is still the right place to look, because it is where the text stops fitting. A character offset would be more precise, but I know of no accessor on Context for it, and I do not want to build one from this side.

The sample table printed by main should make use of this. Every sample text there now is written in the full form, so the failure row is hardly exercised. I add six texts meant to stop at the five parts and at the end of the text in turn, and the failure row gets the mismatch after the input text, with a matching header column. Putting it last keeps the existing columns in place, and success rows simply end at the text as they do now. Anyone comparing saved output of this table will notice the longer header and the extra rows.

A test should pin the pairs of text and name: "pos:467,aa:Trp" for the opening token, "(pos:,aa:Trp)" for the position, "(pos:467,aa:)" for the symbol, plus the three cases above. The position and symbol cases depend on their own parsers refusing empty input, which is probably so but still has to be checked. The test should also assert that parseAnticodonAll returns null for each of them, and that findMismatch returns null for a valid text. Because the one-argument parseAnticodon does not look at what follows, a check that it still accepts a valid form with trailing text would guard against the end-of-text rule leaking into it.

@@ -1,7 +1,8 @@
 /*
  * Holds an anticodon location of the form "(pos:<location>,aa:<symbol>)" as its five parsed parts.
  * Parsing runs on a look-ahead copy of a Context and builds a node only when all five parts match
- * in order. Range and block queries and shift hand their work to the pos part. Both cut methods
+ * in order; findMismatch names the part where a text stops fitting the form. Range and block
+ * queries and shift hand their work to the pos part. Both cut methods
  * throw an Error, and the four splice methods throw an Exception. accept visits the node first and
  * then its parts in text order. main prints a table of parse results for sample strings.
  */
@@ -163,6 +164,19 @@
     //位置表現「(pos:<anticodon_pos>,aa:<symbol>)」を切出し、ANTICODON類(附属情報)の
     //位置表現となる
     public static LocAnticodon parseAnticodon(Context context) {
+        return parseAnticodon(context, new String[1]);
+    }
+
+    // Returns matched unchanged; when it is false, the name of the part is left in mismatch[0].
+    private static boolean matchPart(String part, String[] mismatch, boolean matched) {
+        if (!matched) {
+            mismatch[0] = part;
+        }
+        return matched;
+    }
+
+    // When the result is null, mismatch[0] holds the name of the first part that failed.
+    private static LocAnticodon parseAnticodon(Context context, String[] mismatch) {
         // All parsing works on preContext; the original context is used, through takeApart, only
         // after every part has matched.
         Context preContext = context.lookAhead();
@@ -175,16 +189,16 @@
 
         // The && chain stops at the first part that fails, and each parse continues on preContext
         // from where the one before it stopped.
-        if (accept((loperator =
-                LocOperator.parseOperator(preContext, "(pos:")))
-                && accept((anticodonPos =
-                LocAnticodonPos.parseAnticodonPos(preContext)))
-                && accept((moperator =
-                LocOperator.parseOperator(preContext, ",aa:")))
-                && accept((entry =
-                LocEntry.parseEntry(preContext)))
-                && accept((roperator =
-                LocOperator.parseOperator(preContext, ")")))) {
+        if (matchPart("(pos:", mismatch, accept((loperator =
+                LocOperator.parseOperator(preContext, "(pos:"))))
+                && matchPart("<anticodon_pos>", mismatch, accept((anticodonPos =
+                LocAnticodonPos.parseAnticodonPos(preContext))))
+                && matchPart(",aa:", mismatch, accept((moperator =
+                LocOperator.parseOperator(preContext, ",aa:"))))
+                && matchPart("<symbol>", mismatch, accept((entry =
+                LocEntry.parseEntry(preContext))))
+                && matchPart(")", mismatch, accept((roperator =
+                LocOperator.parseOperator(preContext, ")"))))) {
 
             return new LocAnticodon(context.takeApart(preContext),
                     loperator,
@@ -199,18 +213,34 @@
 
     //文字列全体がanticodon表現の場合のみ解析結果を返す
     public static LocAnticodon parseAnticodonAll(String line) {
+        return parseAnticodonAll(line, new String[1]);
+    }
+
+    private static LocAnticodon parseAnticodonAll(String line, String[] mismatch) {
         // Example: "(pos:467,aa:Trp)" is returned; the same text followed by anything more leaves
         // eos false, so the result is null.
         Context _context = new Context(line);
-        LocAnticodon answer = parseAnticodon(_context);
+        LocAnticodon answer = parseAnticodon(_context, mismatch);
         if (answer == null) {
             return null;
         }
         if (_context.eos()) {
             return answer;
         } else {
+            mismatch[0] = "end of text";
             return null;
         }
+    }
+
+    /**
+     * Names the first part of the form that the text fails to match: "(pos:", "<anticodon_pos>",
+     * ",aa:", "<symbol>" or ")", or "end of text" when something follows a complete form. Returns
+     * null exactly when parseAnticodonAll accepts the text.
+     */
+    public static String findMismatch(String line) {
+        String[] mismatch = new String[1];
+        parseAnticodonAll(line, mismatch);
+        return mismatch[0];
     }
 
     //構成要素
@@ -271,6 +301,13 @@
         testAnticodonAll("(pos:123^124,aa:Trp)");
         testAnticodonAll("(pos:join(12..780,134..202),aa:Trp)");
         testAnticodonAll("(pos:complement(34..126),aa:Trp)");
+        // The remaining samples are malformed, each meant to stop at a different part.
+        testAnticodonAll("pos:467,aa:Trp");
+        testAnticodonAll("(pos:,aa:Trp)");
+        testAnticodonAll("(pos:467)");
+        testAnticodonAll("(pos:467,aa:)");
+        testAnticodonAll("(pos:467,aa:Trp");
+        testAnticodonAll("(pos:467,aa:Trp)467");
     }//test
 
     public static void testAnticodonAll(String line) {
@@ -285,12 +322,13 @@
                     line;
         } else {
             // A failed parse prints asterisks in the three value columns, so the rows stay aligned
-            // under the header.
+            // under the header. The part that failed to match follows the input text.
             result = "!!error!!" + "\t" +
                     "*" + "\t" +
                     "*" + "\t" +
                     "*" + "\t" +
-                    line;
+                    line + "\t" +
+                    findMismatch(line);
         }
 
         //結果表示
@@ -303,7 +341,8 @@
                 "max" + "\t" +
                 "min" + "\t" +
                 "splice" + "\t" +
-                "value");
+                "value" + "\t" +
+                "mismatch");
         System.out.println(
                 "--------------------------------------------------------------------");
     }
